The wallet screen builds its update banner from several separate reads of the update state, so the install source, progress, downloaded flag and update type can come from different moments. The immediate-update flag also ignores the source, so a website release can be flagged as an immediate Play update. All update values should come from one consistent state, and only Play updates should be flagged as immediate.

When invoke prepares the update arguments for render, it casts updateHolder.getValue() to Preferences again for almost every field. It does this once for hasUpdate, up to twice more inside the release condition, once for source, and again for playDownloading, playProgress, a second source check, playDownloaded and playUpdateType. The comment above the Play checks says this openly: each check sees the holder's value at that moment rather than one shared snapshot. If the state changes between two reads, the values passed together can contradict each other. For example, progress could be taken while the source was GOOGLE_PLAY, and the downloaded flag could then be checked against a newer state.

The second problem is immediateUpdate. Progress and the downloaded flag both require source == googlePlay, but immediateUpdate only compares playUpdateType with UpdateType.IMMEDIATE. The comment even says the source is not checked. With source WEBSITE_APK and playUpdateType left at IMMEDIATE, render today receives immediateUpdate true next to a website release, a null playProgress and a false playUpdateDownloaded. That combination makes no sense. Render probably treats the immediate flag as part of the Play flow, so it should be false for a website source. With the same inputs under the new lines, immediateUpdate is false. With source GOOGLE_PLAY and IMMEDIATE, it stays true.

I will read the holder once into a local Preferences right after updateHolder is taken, and use that local for hasUpdate, the WEBSITE_APK release condition, and all of the Play checks. I could instead just add a source check to the immediateUpdate line. That would leave the scattered reads, though, and a consistent view of source is exactly what the new check depends on. Reusing the existing source local for all three Play conditions keeps them symmetrical.

The uiState read for dismissedUpdateVersionCode stays as it is, because it belongs to a different holder. None of this touches any remembered slot, so the slot sequence is unchanged. The comments that describe repeated reads and the unchecked source become false and have to be rewritten. A test should pin two cases: a website source with a stale IMMEDIATE type passes immediateUpdate false, and a Play source with IMMEDIATE still passes true. The optional release with versionCode 42 and dismissed version 42 should still be hidden.

@@ -321,13 +321,16 @@
         }
         Function0 onOpenSettings = (Function0) openSettingsValue;
         ValueState updateHolder = this.updateState;
-        boolean hasUpdate = ((Preferences) updateHolder.getValue()).hasUpdate;
+        // The holder is read once; every update value below comes from this one reading, so the
+        // release, progress, downloaded flag and update type always describe the same state.
+        Preferences update = (Preferences) updateHolder.getValue();
+        boolean hasUpdate = update.hasUpdate;
         // playProgress stays null unless a Play download is in progress, so render gets null for
         // website updates and idle states.
         Integer playProgress = null;
         VersionInfo release;
         // a website release is shown unless it is optional and already dismissed
-        if (!hasUpdate || ((Preferences) updateHolder.getValue()).source != InstallStore.WEBSITE_APK || (release = ((Preferences) updateHolder.getValue()).latestRelease) == null
+        if (!hasUpdate || update.source != InstallStore.WEBSITE_APK || (release = update.latestRelease) == null
                 || !release.mandatory && release.versionCode == ((DataSnapshot) uiStateHolder.getValue()).preferences.dismissedUpdateVersionCode) {
             // release stays null whenever any condition fails; the assignment inside the condition
             // runs only after hasUpdate and the WEBSITE_APK check pass. Example: an optional
@@ -352,21 +355,22 @@
             composer.updateRememberedValue(dismissPromptValue);
         }
         Function0 onDismissUpdatePrompt = (Function0) ((CallableRef) dismissPromptValue);
-        // The holder is read again for each check, so every check sees the holder's value at that
-        // moment rather than one shared snapshot.
-        InstallStore source = ((Preferences) updateHolder.getValue()).source;
+        // The Play checks use the same reading of the holder as the release check above, so the
+        // source they compare matches the progress, downloaded flag and update type they take.
+        InstallStore source = update.source;
         InstallStore googlePlay = InstallStore.GOOGLE_PLAY;
         // Progress is taken only when the source is GOOGLE_PLAY and playDownloading is set.
-        if (source == googlePlay && ((Preferences) updateHolder.getValue()).playDownloading) {
-            playProgress = ((Preferences) updateHolder.getValue()).playProgress;
+        if (source == googlePlay && update.playDownloading) {
+            playProgress = update.playProgress;
         }
         // This becomes true only for a GOOGLE_PLAY source with playDownloaded set; a website
         // source leaves it false.
-        if (((Preferences) updateHolder.getValue()).source == googlePlay && ((Preferences) updateHolder.getValue()).playDownloaded) {
+        if (source == googlePlay && update.playDownloaded) {
             playUpdateDownloaded = true;
         }
-        // Only playUpdateType is compared here; the source is not checked.
-        boolean immediateUpdate = ((Preferences) updateHolder.getValue()).playUpdateType == UpdateType.IMMEDIATE;
+        // Like progress and the downloaded flag, the update type only counts for a GOOGLE_PLAY
+        // source; a website source always passes false.
+        boolean immediateUpdate = source == googlePlay && update.playUpdateType == UpdateType.IMMEDIATE;
         boolean startPlayUpdateChanged = composer.changedInstance(updateManager);
         ActivityResultLauncher updateLauncher = this.updateLauncher;
         // The non-short-circuit | makes both changedInstance calls run on every pass, so the
